When a product with a positive redeem base is involved, the user's details are saved and the coupon count is then fetched. If that fetch fails, the screen just closes with a message, so the user loses the way to the campaign over a passing network problem. The progress indicator also disappears before the coupon answer arrives, leaving a form that looks ready to submit again.

A failed fetch should let the user try again, go on without a coupon while still choosing an amount, or leave. Progress should stay up while coupons load, and the already saved form should be locked. Successful fetches and products without a redeem base should behave as they do now.

The update handler does two jobs. It reacts to the server's answer about the user's details, and for a product whose `getRedeemBase()` is above zero it also runs a second request, `getCouponCount`, from inside the first callback. The first job is finished by the time the second starts, yet a failure of the second is handled as if the whole visit were over.

Both failure callbacks of the coupon request show this. `getErrorArgs` closes the progress dialog, calls `finish()` and shows the error message as a toast. `onError` closes the progress dialog, calls `finish()` and hands the error to `Controller.showNetworkError`. Neither opens `PinganCampaignActivity`, and neither gives the user a chance to repeat the request. The details are stored at that point, so the only thing that went wrong is a count that could be fetched again a second later.

There is a second fault in the same path. The coupon branch calls `showProgressDialog()` and then starts the request, which presumably returns at once and answers later. Control falls through to the bottom of the outer `onSuccess`, where `closeProgressDialog()` runs after every branch. The dialog that was just put up for the coupon request is therefore taken down before any answer can arrive. The user looks at an idle form with a live submit button while a request is still running.

I fix the progress problem by moving the close to the top of the outer `onSuccess`. The answer to the update has arrived by then, so its indicator has no more work to do, and whatever a branch shows afterwards stays up. The alternative is a condition at the bottom that skips the close for the coupon branch, but that leaves two `showProgressDialog()` calls against one close, and I would have to know how the base class counts them. Closing first keeps each show paired with its own close.

A retry needs something that can be called again, and an anonymous callback nested in another anonymous callback cannot be. So the coupon request becomes a method of the activity, `requestCoupons()`, and the dialog that follows it becomes `showCouponDialog()`. The retry button then simply calls `requestCoupons()` once more, with the same tag and the same empty parameter map as the first attempt. Repeating the whole update instead would send another update request when the account already holds the details, just to get back to the same point.

For going on without a coupon, the obvious shortcut is the plain URL that products without a redeem base use. I decide against it. The coupon dialog is where the amount comes from: its `onConfirm` delivers both `amount` and `couponNum`, and both go into the campaign URL. A page for a redeemable product that receives no amount may well not work. So this choice opens the same coupon dialog with an empty `JSONObject`. `optInt("count")` then gives 0 and `optString("url")` gives an empty string, which is exactly what a response without those fields produces today. That the dialog is comfortable with a zero count and no url probably holds, but it is worth checking by hand.

Take a product with a redeem base of 100 whose coupon request times out. Under the present lines `onError` runs, the screen finishes, the network error is shown, and the user is back where they came from with no campaign page. Under the new lines the network error is still shown, and then a dialog says that the information is saved but the coupons could not be fetched. 重试 sends the request again, 不使用优惠券 opens the coupon dialog with a count of 0, and 离开 finishes the screen as happens now.

Now take the same product when the request succeeds with a count of 3, and the user confirms amount "100" and coupon number "2". Today the intent's url extra gets `?&amount=100&couponNum=2` appended and `needAppendix` is true. The new code builds the identical string and the identical extra, then finishes. I leave the slightly odd `?&` alone, because the page on the other end may depend on it and it has nothing to do with this problem.

The intent for `PinganCampaignActivity` is currently built twice, once in the coupon confirmation and once in the path without a redeem base, and the two differ only in the URL. I put it into `openCampaign(String url)` and use it from both. Finishing stays with the callers, because the path without a redeem base finishes even when there is no product and therefore no page to open.

Once the update has succeeded, the form has nothing left to send. If the progress dialog can be cancelled with the back key, the user would otherwise be able to submit a second time while the coupon request is pending. I therefore disable both fields and the submit button before the coupon step begins. Every way out of that step ends in `finish()`, so nothing has to enable them again.

Keeping the indicator up makes it more likely that someone backs out during the wait, and an answer may then arrive for a screen that is already finishing. Showing a dialog on such an activity can throw, so both dialog methods return early when `isFinishing()` is true. This also covers the present success path, which shows the coupon dialog without any such check.

I cannot tell from these callbacks whether a single failure ever triggers both `getErrorArgs` and `onError`. Today that would be harmless, because finishing twice does nothing. With a question on screen it would stack two dialogs, so I keep a reference to the failure dialog and do not open another while one is showing. The dialog also ignores touches outside it, since a stray tap should not throw away the choice, while the back key counts as leaving.

The descriptions need to follow. The summary at the top of the file says what happens after the coupon count is fetched but is silent about failure, so it gains that sentence. The note on `product` says the success handler checks for null, and I extend it to say that the coupon step relies on that check, because the code that passes the product to the dialog now stands apart from the condition that protects it.

A test should pin down the failure path first: after a successful update and a failing coupon request, the activity is not finishing and a dialog is showing. Retry must issue a second coupon request and no second update. Leaving must finish without starting the campaign page, and going on without a coupon must still put an amount into the URL once confirmed. I would also assert that the progress dialog is up between the update's answer and the coupon answer, and that a product with a redeem base of 0 still opens the page with the plain URL and finishes.

@@ -3,12 +3,14 @@
  * missing ones to the server through updateUser. Values the account already has are pre-filled and
  * locked. When the server reports status 0, the cached account user is updated. If the product
  * from the intent has a positive redeem base, a coupon count is then fetched and shown in a coupon
- * dialog that can open the campaign page with the amount and coupon number appended. Otherwise the
+ * dialog that can open the campaign page with the amount and coupon number appended. If that fetch
+ * fails, the user can retry, go on without a coupon, or leave. Without a positive redeem base the
  * campaign page opens with the plain URL when a product exists, and the screen finishes. Status 1
  * shows a notice dialog, and any other status shows the server's message.
  */
 package com.zenvolix.financing.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +56,14 @@
     EditText[] editTexts = new EditText[18];
     /**
      * Read from the "product" serializable extra and may be null; the success handler checks for
-     * null before using it.
+     * null before using it. The coupon step starts only after that check and relies on it.
      */
     private FinancesProduct product;
     int pendingCount = 0;
+    /**
+     * The question shown after a failed coupon request, or null if none has been shown yet.
+     */
+    private Dialog couponFailureDialog;
 
     @Override
     protected boolean skipStatistic() {
@@ -188,6 +194,9 @@
                             mHttpService.updateUser(map, new ApiCallback() {
                                 @Override
                                 public void onSuccess(String tag, JSONObject response) {
+                                    // Closed before branching, so that the progress dialog of the
+                                    // coupon request stays up until that request is answered.
+                                    closeProgressDialog();
                                     // A response that is not a success shows "更新失败". A successful
                                     // one is branched on data.status: 0 means updated, 1 shows a
                                     // notice, and anything else shows statusMsg.
@@ -208,74 +217,14 @@
                                             // null product or a base of zero or less takes the
                                             // plain campaign-page path.
                                             if (product != null && product.getRedeemBase() > 0) {
-                                                CompleteDataActivity.this.showProgressDialog();
-                                                Map<String, String> requestParams = new HashMap();
-                                                mHttpService.getCouponCount(requestParams, "getCoupon_count", new ApiCallback() {
-                                                    @Override
-                                                    public void onSuccess(String couponTag, final JSONObject response) {
-                                                        CouponDialog.Builder cbuilder = new CouponDialog.Builder(mContext);
-                                                        // count and url are read from the top level of the
-                                                        // coupon response, and optInt yields 0 when count is
-                                                        // missing.
-                                                        cbuilder.setCount(response.optInt("count"));
-                                                        cbuilder.setUrl(response.optString("url"));
-                                                        cbuilder.setProduct(product);
-                                                        cbuilder.setOnCouponListener(new CouponDialog.Builder.OnCouponListener() {
-                                                            @Override
-                                                            public void onConfirm(String amount, String couponNum) {
-                                                                Intent couponIntent = new Intent(mContext,
-                                                                        PinganCampaignActivity.class);
-                                                                // Appends the amount and coupon number to the
-                                                                // intent's "url" extra. For example, amount "100"
-                                                                // and couponNum "2" give
-                                                                // url?&amount=100&couponNum=2.
-                                                                couponIntent.putExtra("url", getIntent().getStringExtra("url") + "?&amount=" + amount + "&couponNum=" + couponNum);
-                                                                couponIntent.putExtra("needAppendix", true);
-                                                                mContext.startActivity(couponIntent);
-                                                                finish();
-                                                            }
-                                                        });
-                                                        Dialog dialog = cbuilder.create();
-                                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface d) {
-                                                                finish();
-                                                            }
-                                                        });
-                                                        dialog.show();
-
-                                                        closeProgressDialog();
-                                                        // The activity finishes once the dialog is
-                                                        // dismissed. The campaign page opens only if the user
-                                                        // confirms.
-
-                                                    }
-
-                                                    @Override
-                                                    public String[] getErrorArgs(String couponTag, ApiErrorInfo error) {
-                                                        closeProgressDialog();
-                                                        finish();
-                                                        ToastUtil.showToast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
-                                                        return new String[0];
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String couponTag, VolleyError error) {
-                                                        closeProgressDialog();
-                                                        finish();
-                                                        Controller.showNetworkError(mContext, error);
-                                                    }
-                                                });
+                                                lockForm();
+                                                requestCoupons();
                                             } else {
                                                 // Without a redeem base, the campaign page opens
                                                 // only when a product was passed, and the screen
                                                 // finishes either way.
                                                 if(product != null){
-                                                    Intent couponIntent = new Intent(mContext,
-                                                            PinganCampaignActivity.class);
-                                                    couponIntent.putExtra("url", getIntent().getStringExtra("url"));
-                                                    couponIntent.putExtra("needAppendix", true);
-                                                    mContext.startActivity(couponIntent);
+                                                    openCampaign(getIntent().getStringExtra("url"));
                                                 }
 
                                                 finish();
@@ -291,9 +240,6 @@
                                     } else {
                                         ToastUtil.showToast(mContext, "更新失败", Toast.LENGTH_SHORT);
                                     }
-                                    // Runs after every onSuccess branch, so the progress dialog
-                                    // shown on confirm is always closed here.
-                                    closeProgressDialog();
                                 }
 
                                 @Override
@@ -323,4 +269,130 @@
         }
     }
 
+    /**
+     * Locks the form once the details are saved. Every way out of the coupon step finishes the
+     * screen, so the form is never unlocked again.
+     */
+    private void lockForm() {
+        userNameEdit.setEnabled(false);
+        idNoEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Fetches the coupon count and shows the coupon dialog. It is called again when the user
+     * retries after a failure.
+     */
+    private void requestCoupons() {
+        showProgressDialog();
+        Map<String, String> requestParams = new HashMap<String, String>();
+        mHttpService.getCouponCount(requestParams, "getCoupon_count", new ApiCallback() {
+            @Override
+            public void onSuccess(String couponTag, JSONObject response) {
+                closeProgressDialog();
+                showCouponDialog(response);
+            }
+
+            @Override
+            public String[] getErrorArgs(String couponTag, ApiErrorInfo error) {
+                closeProgressDialog();
+                ToastUtil.showToast(mContext, error.getMessage(), Toast.LENGTH_SHORT);
+                showCouponFailureDialog();
+                return new String[0];
+            }
+
+            @Override
+            public void onError(String couponTag, VolleyError error) {
+                closeProgressDialog();
+                Controller.showNetworkError(mContext, error);
+                showCouponFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the coupon dialog. The activity finishes once the dialog is dismissed, and the campaign
+     * page opens only if the user confirms.
+     */
+    private void showCouponDialog(JSONObject response) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        CouponDialog.Builder cbuilder = new CouponDialog.Builder(mContext);
+        // count and url are read from the top level of the coupon response, and optInt yields 0
+        // when count is missing.
+        cbuilder.setCount(response.optInt("count"));
+        cbuilder.setUrl(response.optString("url"));
+        cbuilder.setProduct(product);
+        cbuilder.setOnCouponListener(new CouponDialog.Builder.OnCouponListener() {
+            @Override
+            public void onConfirm(String amount, String couponNum) {
+                // Appends the amount and coupon number to the intent's "url" extra. For example,
+                // amount "100" and couponNum "2" give url?&amount=100&couponNum=2.
+                openCampaign(getIntent().getStringExtra("url") + "?&amount=" + amount + "&couponNum=" + couponNum);
+                finish();
+            }
+        });
+        Dialog dialog = cbuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks how to go on after a failed coupon request: retry, continue without a coupon, or leave.
+     */
+    private void showCouponFailureDialog() {
+        // One question is enough, even if a failure is reported through both error callbacks.
+        if (isFinishing() || (couponFailureDialog != null && couponFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder fbuilder = new AlertDialog.Builder(mContext);
+        fbuilder.setMessage("您的信息已保存，但优惠券获取失败");
+        fbuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestCoupons();
+            }
+        });
+        fbuilder.setNeutralButton("不使用优惠券", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // An empty response means no coupons. The dialog is still needed for the amount.
+                showCouponDialog(new JSONObject());
+            }
+        });
+        fbuilder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        // The back key counts as leaving.
+        fbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        couponFailureDialog = fbuilder.create();
+        couponFailureDialog.setCanceledOnTouchOutside(false);
+        couponFailureDialog.show();
+    }
+
+    /**
+     * Opens the campaign page with the given URL. Finishing this screen is left to the caller.
+     */
+    private void openCampaign(String url) {
+        Intent couponIntent = new Intent(mContext, PinganCampaignActivity.class);
+        couponIntent.putExtra("url", url);
+        couponIntent.putExtra("needAppendix", true);
+        mContext.startActivity(couponIntent);
+    }
+
 }
